On the hospital selection screen, a chosen city or level cannot be taken back from the screen itself: tapping the filter only opens the picker again. The choices are also lost when the system recreates the screen, and a slow answer to an earlier query can overwrite the list for the current filters.

Tapping a filter that is in effect should offer choosing again or removing it. Removing it restores the original label and reloads the list. Choices should survive recreation, and the list should only show results for the latest filters. A level returned without an id should count as no level.

The filter row has two texts, tv_Yi_ for the city and tv_Ming_ for the level, and both behave in one direction only. Each click listener calls startForResult for its picker, whatever has been chosen before. When a picker returns a bundle, onFragmentResult writes the name straight into the text, stores the code in cityCode or level, and calls initData to load again. Nothing on the screen itself offers the way back.

The one path to an empty city filter today is indirect. If the returned code is 0, cityCode becomes the string "0", and initData turns that back into an empty string just before the query. So a user can drop the city only if the picker happens to offer an entry with code 0, and I would have to check whether it does. For the level there is not even that conversion. Somebody who narrows too far has to leave and start again.

The second gap is recreation. cityCode and level are plain fields that start as empty strings, and the chosen names live only in the text views. No state handling touches them, so when the fragment is rebuilt after a configuration change or process death, the screen starts without filters. The row and the query at least agree then, but the user's choices are gone.

The third gap is ordering. Every load starts a new request with its own observer, and onChanged loads whatever arrives into smartRecyclerView. If a user picks city 5 and then quickly level "3", two requests are in flight. Should the first answer arrive last, the list shows all levels while the row claims level "3". Making filters easy to remove makes quick successive queries more likely, so I want this settled as part of the same work.

For removal I prefer a small menu on tap over a long press. A long press would leave the tap as it is, but nobody would discover it. A separate clear icon would need layout work beyond this class. So a tap on a filter with no value opens the picker directly, exactly as now, and a tap on one with a value shows an AlertDialog offering to choose again or to clear. The cost is one extra tap when changing a choice, which the wanted behaviour accepts. Both filters can share one method that takes the current value, the label and two Runnables.

Whether a filter is in effect should depend on its code, not on its name. A city entry with code 0 and some name does not narrow the query, so offering to remove it makes no sense. With cityCode empty, the tap goes to the picker, and the returned name still appears in the row as it does today. For this test to be safe, the fields must never be null and never hold "0".

That moves the normalisation to where the result comes in. In onFragmentResult the city code is read as an int and becomes an empty string when it is 0. For the level, getString with an empty default replaces the plain call, because a bundle without "hospitalId" currently leaves level null, and a null would crash an isEmpty call on the next tap. It also means such a result queries with an empty level rather than a null one, the same value the very first query uses.

The names need fields of their own, since the row must be drawn from state after a recreation and after a removal. I read the layout's texts in initView before anything overwrites them and fall back to them whenever there is no name. A side effect is that a picker returning no name now leaves the original label in place, where setText with null leaves a blank. I consider that an improvement, and it follows directly from having a single method that draws both labels.

Take a concrete run with a returned cityCode of 5 and cityName "A". Today the text becomes "A", cityCode becomes "5", and another tap opens the picker again. With the new handling the result gives the same text and the same "5", but the next tap shows a menu titled "A". Clearing sets both fields to empty strings, puts the layout's label back and queries without a city. If the bundle carries cityCode 0 instead, the present code stores "0" and then blanks it, and the new code stores the empty string at once, so the query receives the same value either way.

For recreation I save the two codes and the two names in onSaveInstanceState and read them back in onCreate. The natural place for the first load is goStart, which calls initData, but it has no bundle to work with. onCreate comes before the view exists, so the fields should be in place by the time goStart runs, and I restore them ahead of the super call in case the base class does work there. I do not save search, because it is not part of the row and has no chosen value to keep.

initData mixes two jobs: working out the consultation type from the arguments, which is needed only once, and asking for the list, which happens on every filter change. I keep initData for the first load, turn typeId into a field it fills, and let the query stand in its own method. A filter change then redraws the labels and queries again without recomputing the type. The note in goStart that initData must run before initView stays correct, so the order there can remain.

For late answers, each query takes the next number from a counter, and onChanged returns early if its number is no longer the latest. In the example above the city query is number 2 and the level query number 3, after the first load as number 1. The late answer to 2 is ignored and the list keeps what 3 delivered. Removing the old observer would also work, but it means holding on to the previous LiveData, and a number captured by the observer is simpler. If the newest request never answers, the list stays as it was.

The menu adds one lifecycle concern. If the fragment's view goes away while the dialog is open, the window would leak, and a choice made afterwards would act on a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView, after which the user simply taps again. The names of the view fields stay untouched, because the generated view binding class works on this fragment as its target.

A test should pin four things. A tap with no value opens the picker, and one with a value shows the menu. Clearing restores the label and queries with an empty filter. A fragment rebuilt from its saved state makes its first query with the saved codes and shows the saved names. And when two queries answer in reverse order, only the later query's data reaches the list. A level result without "hospitalId" deserves a case too, checking that level is empty and that the following tap opens the picker.

@@ -3,12 +3,14 @@
  * its name and id to the host activity. A consultation type code is derived from the two int
  * arguments, and organizations are queried by city, level and search text, with the result loaded
  * into the list. City and level pickers are started for a result, and each returned choice updates
- * the filter fields and reruns the query. Tapping an item sets the activity result and finishes
+ * the filter fields and reruns the query. A chosen filter can be removed again, and the choices
+ * are kept when the fragment is recreated. Tapping an item sets the activity result and finishes
  * the activity.
  */
 package com.soldenia.doctor.worktable.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,12 +56,26 @@
     EditText vSearchView;
 
     /**
-     * level, cityCode and search stay empty strings until a picker returns, so the first query
-     * runs without those filters.
+     * The filters of the next query. Each is an empty string, never null, while it is not in
+     * effect. level and cityCode are set by the pickers or restored from the saved state.
      */
     private String level = "";
     private String cityCode = "";
     private String search = "";
+    /**
+     * cityName and levelName are what the filter row shows for a choice. The default labels are
+     * the texts from the layout, shown while there is no name.
+     */
+    private String cityName = "";
+    private String levelName = "";
+    private String defaultCityLabel;
+    private String defaultLevelLabel;
+    private String typeId = "";
+    /**
+     * Number of the latest query; answers to earlier ones are ignored.
+     */
+    private int querySerial;
+    private AlertDialog filterMenu;
     private com.soldenia.doctor.worktable.module.DkModule.Module module = new com.soldenia.doctor.worktable.module.DkModule.Module();
     private int type;   //0：门诊  1：住院
     private int ordertype;
@@ -72,6 +88,11 @@
      */
     private static final int REQUEST_CITY_CODE = 1;   // 城市
     private static final int REQUEST_LEVEL_CODE = 2;  // 等级
+    // Keys of the chosen filters in the saved instance state.
+    private static final String STATE_CITY_CODE = "SelectHospital.cityCode";
+    private static final String STATE_CITY_NAME = "SelectHospital.cityName";
+    private static final String STATE_LEVEL = "SelectHospital.level";
+    private static final String STATE_LEVEL_NAME = "SelectHospital.levelName";
 
 
     public static SelectHospitalFragment newInstance(int type, int OrderType) {
@@ -81,6 +102,27 @@
         SelectHospitalFragment fragment = new SelectHospitalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored this early so that the first query already uses the saved filters.
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            level = savedInstanceState.getString(STATE_LEVEL, "");
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_NAME, levelName);
     }
 
     @Override
@@ -106,14 +148,26 @@
         } else {
             ll_Yi_.setVisibility(View.VISIBLE);
         }
+        // The layout's own texts must be read before a chosen name replaces them.
+        defaultCityLabel = tv_Yi_.getText().toString();
+        defaultLevelLabel = tv_Ming_.getText().toString();
+        showFilterLabels();
         dispatchEvent();
+    }
+
+    /**
+     * Shows the chosen names in the filter row, or the default labels where there is none.
+     */
+    private void showFilterLabels() {
+        tv_Yi_.setText(cityName.isEmpty() ? defaultCityLabel : cityName);
+        tv_Ming_.setText(levelName.isEmpty() ? defaultLevelLabel : levelName);
     }
 
     private void initData() {
         type = getArguments().getInt("type");
         ordertype = getArguments().getInt("OrderType");
         Log.d("~~~~~~~~~~type1",type+"");
-        String typeId = "";
+        typeId = "";
         // For example, type 0 with ordertype 4 gives "51120" and type 1 with ordertype 2 gives
         // "52110". Any type other than 0 or 1 leaves typeId empty.
         if (type == 0) { //门诊会诊
@@ -130,11 +184,15 @@
             }
         }
         Log.d("~~~~~~~~~~type12","");
-        // cityCode is built with String.valueOf(getInt), and a result bundle without "cityCode"
-        // yields 0, so "0" is turned back into an empty filter.
-        if (cityCode.equals("0")) {
-            cityCode = "";
-        }
+        queryHospitals();
+    }
+
+    /**
+     * Queries the organizations that match the current filters and loads them into the list.
+     */
+    private void queryHospitals() {
+        // Answers can arrive out of order, so each query remembers its own number.
+        final int serial = ++querySerial;
         // Each call starts a new request and observes its LiveData with this fragment as lifecycle
         // owner, so delivery stops once the fragment is destroyed.
         module.getAreaOrganizationIteration(cityCode, typeId, "",
@@ -142,12 +200,40 @@
                 .observe(this, new Observer<ResponseBody<List<AreaOragnBean>>>() {
                     @Override
                     public void onChanged(ResponseBody<List<AreaOragnBean>> hospitalBeanResponseBody) {
+                        // A newer query is under way or done, so this answer is out of date.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         smartRecyclerView.loadDatas(hospitalBeanResponseBody.getData());
                         // Taking the list from the adapter after loading keeps click positions
                         // aligned with the rows actually shown.
                         list = adapter.getData();
                     }
                 });
+    }
+
+    /**
+     * Opens the picker when the filter is not in effect. Otherwise asks whether to choose again
+     * or to remove the filter.
+     */
+    private void onFilterTapped(String value, CharSequence label, Runnable choose, Runnable clear) {
+        if (value.isEmpty()) {
+            choose.run();
+            return;
+        }
+        filterMenu = new AlertDialog.Builder(_mActivity)
+                .setTitle(label)
+                .setItems(new String[]{"重新选择", "清除筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        choose.run();
+                    } else {
+                        clear.run();
+                        showFilterLabels();
+                        queryHospitals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void dispatchEvent() {
@@ -157,9 +243,19 @@
             start(SearchViewFragment.newInstance(getArguments().getInt("OrderType"), getArguments().getInt("type"), "SelectHospitalFragment"));
         });
         //选择地市
-        tv_Yi_.setOnClickListener(v -> startForResult(CityFragment.getInstance(false), REQUEST_CITY_CODE));
+        tv_Yi_.setOnClickListener(v -> onFilterTapped(cityCode, tv_Yi_.getText(),
+                () -> startForResult(CityFragment.getInstance(false), REQUEST_CITY_CODE),
+                () -> {
+                    cityCode = "";
+                    cityName = "";
+                }));
         //选择医院等级
-        tv_Ming_.setOnClickListener(v -> startForResult(HospitalLeaveListFragment.newInstance(), REQUEST_LEVEL_CODE));
+        tv_Ming_.setOnClickListener(v -> onFilterTapped(level, tv_Ming_.getText(),
+                () -> startForResult(HospitalLeaveListFragment.newInstance(), REQUEST_LEVEL_CODE),
+                () -> {
+                    level = "";
+                    levelName = "";
+                }));
         //选择医院
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -181,6 +277,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it acts on.
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+            filterMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(int currPage) {
 
     }
@@ -197,16 +303,18 @@
         if (data != null) {
             if (requestCode == REQUEST_CITY_CODE) {
                 //在选择城市返回结果中获取选择的城市单位
-                tv_Yi_.setText(data.getString("cityName"));
-                cityCode = String.valueOf(data.getInt("cityCode"));
+                cityName = data.getString("cityName", "");
+                // getInt yields 0 for a bundle without "cityCode"; 0 means no city filter.
+                int code = data.getInt("cityCode");
+                cityCode = code == 0 ? "" : String.valueOf(code);
             } else if (requestCode == REQUEST_LEVEL_CODE) {
                 //在医院级别返回结果中获取选择的医院单位
-                tv_Ming_.setText(data.getString("hospitalName"));
-                // getString returns null when "hospitalId" is absent, and that null level is then
-                // passed to the next query.
-                level = data.getString("hospitalId");
+                levelName = data.getString("hospitalName", "");
+                // A bundle without "hospitalId" means no level filter.
+                level = data.getString("hospitalId", "");
             }
-            initData();    // 获取数据接口
+            showFilterLabels();
+            queryHospitals();    // 获取数据接口
         }
     }
 
